Every fileManager entry opens the same dialog page today. The page comes only from the action's dialogPage parameter, or the FDialog default, so each component gets the same dialog no matter which button opened it. A site that wants a different picker for one component, such as an image browser for an image field, must define a whole separate action. The fileManager config itself should be able to name the dialog page to open for its component. Entries that do not name a page should keep opening exactly the page they open now.

Right now doService turns the button id into a component name through the session map. The text before the '.' picks the config package and the rest is the fileManager key. It loads that config and reads rootdir, authlevel and extensions from it, each with resolve(request) and a default. It stores those in the FMAN_* session vars. Then it generates one page, which is the action service config's dialogPage parameter or "/cpn/mor/Filer/FManager/FDialog" when that is missing. The page choice never looks at the component config, even though that config already drives everything else about the dialog.

The cause is that the page is tied to the action and not to the entry. Per-component settings already live in the fileManager config, so the natural home for a per-component page is a new config parameter there. I will call it dialogpage. That matches the lowercase style of rootdir, authlevel and extensions.

I read it the same way the other three parameters are read: config.getParameter("dialogpage").resolve(request).stringValue(""). The existing comment notes that a missing authlevel falls back to its ' ' default. So a missing parameter yields the default value here too, which is the empty string. Resolving against the request also lets the value be an expression, like the others.

I keep the fallback order in a small private helper, getDialogPage, that takes the context and the config value. If the trimmed config value is non-empty it wins. Otherwise the helper returns exactly the expression doService uses today, the action's dialogPage parameter with the FDialog default. Putting the fallback in one method keeps the generate call short and puts the three-level rule in one place.

I considered letting a request parameter choose the page, but the request comes from the browser. The button id is the only thing the client is meant to supply, and the session map exists so the client cannot pick arbitrary components. Letting it pick arbitrary pages would undercut that. A config-level value keeps the choice on the server side next to the rootdir and access settings it belongs with. I also considered replacing the action-level parameter entirely, but existing deployments rely on it. So it stays as the second level of the fallback, unchanged.

A few edge cases. A dialogpage that resolves to only whitespace is treated as unset, not as a page name. The session vars are still stored before generation, so whichever page opens sees this component's root dir, access letters and extensions, as it does today. The licence check, the early returns for a missing id, map, component or config, and the authlevel-to-access mapping stay as they are. The header comment and the comment above the generate call both describe only the action-level page. I update both so they mention the per-component override.

Two examples. Say the component is "editor.images" and its fileManager config sets dialogpage to "/cpn/site/ImagePicker", while the action has no dialogPage. Today the action generates "/cpn/mor/Filer/FManager/FDialog". With the new code it generates "/cpn/site/ImagePicker". Now say the config has no dialogpage and the action sets dialogPage to "/cpn/app/Files". Today and afterwards alike, the page is "/cpn/app/Files", because the empty config value falls through to the action parameter.

A test should pin down the three levels. A config page beats the action page. An empty or whitespace config page falls back to the action page. With neither set, the page is the FDialog default. It should also check that the FMAN_* session vars are set before generation in the override case. The JavaScript that PrepareFileManager emits only passes type and CKEditorFuncNum to the client-side OpenFileManager function, and nothing about the action request changes, so callers keep working as before.

@@ -2,8 +2,9 @@
  * Opens the file manager dialog for a button id that FileManagerIds stored in the session map
  * mor.filemanager.ids. After the licence check, it resolves the id to a page and entry name and
  * loads that fileManager config. It copies the root dir, access letters and extensions into
- * session vars, then generates the dialog page. A missing id, map, component or config ends the
- * action without generating anything.
+ * session vars, then generates the dialog page, which the config's dialogpage parameter can
+ * override per component. A missing id, map, component or config ends the action without
+ * generating anything.
  */
 package com.dalneto.mmcomp.filer.fmanager;
 
@@ -60,6 +61,8 @@
         		String rootDir = config.getParameter("rootdir").resolve(request).stringValue("");
         		char authLevel = config.getParameter("authlevel").resolve(request).charValue(' ');
         		String extensions = config.getParameter("extensions").resolve(request).stringValue("");
+        		// A missing dialogpage resolves to "" and falls back to the action's page.
+        		String dialogPage = getDialogPage(context, config.getParameter("dialogpage").resolve(request).stringValue(""));
         		// Any level other than '1' to '3', including the ' ' default for a missing
         		// authlevel, leaves access empty.
         		String access = "";
@@ -73,15 +76,29 @@
                 vars.setSessionVar("FMAN_EXTENSIONS", extensions);
                 
             	// The session vars are stored before generation, so they already hold this
-            	// component's values; the page comes from the action's dialogPage parameter and
-            	// defaults to the FDialog path.
+            	// component's values; the page comes from the component's dialogpage parameter
+            	// when set, else from the action's dialogPage parameter, defaulting to the FDialog path.
             	PageGenerator gen = new PageGenerator();
             	gen.setPermissionToOpen(true);
-        		gen.generate(request, context.getActionServiceConfig().getParameter("dialogPage").stringValue("/cpn/mor/Filer/FManager/FDialog"));
+        		gen.generate(request, dialogPage);
 
         	}
         }
 
 	}
 	
+	/**
+	 * Returns the page to generate for a component. A non-blank page from the component's
+	 * fileManager config wins; otherwise the action's dialogPage parameter is used, which
+	 * in turn defaults to the FDialog path.
+	 */
+	private String getDialogPage(ActionServiceContext context, String configPage) {
+		if(configPage!=null) {
+			configPage = configPage.trim();
+			if(configPage.length()>0)
+				return configPage;
+		}
+		return context.getActionServiceConfig().getParameter("dialogPage").stringValue("/cpn/mor/Filer/FManager/FDialog");
+	}
+	
 }
